The integration tests for the lunar events only show each event doing its own job on one world. Nothing checks that an event changes nothing it shouldn't. A blood moon should not touch the shiny rate and a blue moon should not raise levels. Nothing checks that `enabled: false` also turns off levels, battles, buckets and the fallback shiny roll, not just the shiny rate. Nothing checks that an event set on one world leaves other worlds alone. The configured base rate and the configured blue moon multiplier are also untested through the shiny chance event. These cases are needed so that leaks between events, worlds or the disabled switch are caught.

Every test here except `cobblemonConfigAccessReadsTheConfiguredShinyRate` calls `launch`, which installs fresh `POKEMON_ENTITY_SPAWN`, `SHINY_CHANCE_CALCULATION` and `SPAWN_BUCKET_CHOSEN` observables and starts the mod. It then calls `ExampleServer.setLunarEvent` on the single `world` field and checks one output. Each mechanism is covered from its positive side. A blue moon divides the shiny rate, a blood moon raises levels and forces battles, and a super moon raises the rare bucket share. The disabled switch, `{"enabled": false}`, is only exercised against `shinyRate`. Nothing shows that the other subscribers also stand down when it is off.

That is the gap I want to close. The mod runs three subscribers that each look at the current lunar event. The easy mistake is a subscriber that checks "is any event under way" instead of "is my event under way". Another is one that skips the enabled check. Either would pass the present suite. A blood moon that also halved the shiny rate would pass `blueMoonLowersTheShinyRate`, because that test never sets a blood moon. A disabled mod that still raised levels would pass `shinyRateIsUnchangedWithNoEventNoPlayerOrTheModDisabled`, because that test never spawns anything.

The second gap is about worlds. The header says each test sets a lunar event on one world, and the fixture owns one `ServerWorld`. Lunar events are probably stored per world. The nearest-player search walks the spawn world's own player list, as the comment on the `player` field says. A mod that kept the event in a global, or searched every player, would still pass everything today. I want a second world with its own player so both properties can be pinned down.

The second world belongs in the fixture, as `otherWorld` with `otherPlayer` at x = 8, y = 64, z = 0. Creating the player adds it to `otherWorld`'s list, exactly as it does for `player` in `world`. No existing test touches that world, so they are unaffected. I pick x = 8 on purpose. A spawn at x = 8 in `world` lies on `otherPlayer`'s coordinates and is 8 from `player` at the origin, which is inside the default radius of 12. If the search ignored worlds, it would return `otherPlayer` at distance 0. With the right behaviour it must return `player`, and `assertSame(player, ...)` pins exactly that. A spawn at the same spot in `otherWorld`, which has no event, must start no battle at all.

A separate test covers the event itself staying on its world. With a blue moon on `world`, `shinyRate(player)` is 163.84 while `shinyRate(otherPlayer)` stays 8192. Then I set a blood moon on `otherWorld`. The blue moon on `world` must still give 163.84. A spawn of level 10 in `world` must stay 10, while the same spawn in `otherWorld` becomes 15. A spawn at x = 8 in `world` must have no battle opponent, because a blue moon never forces one. I launch that test with `bloodMoonAggressionChance` 1, so the null opponent cannot come from a lost roll.

For event isolation I add one test per mechanism, each sitting next to the test for the positive case. For the shiny rate, a blood moon and then a super moon both leave 8192. For levels, a blue moon and a super moon both leave level 10 at 10. For buckets, a blood moon and a blue moon keep the rare share at 0.10, within the same 0.03 tolerance over 10,000 draws the super moon test uses. The level and bucket tests each relaunch with `{"enabled": false}` and then set the one event that would otherwise apply. A blood moon must then leave the level at 10, and a super moon must leave the share at 0.10.

Forced battles get their own negative test, because there are three distinct reasons a battle should not start. The first launch uses `{"bloodMoonAggressionChance": 0}` with a blood moon. The spawn sits at x = 4, 4 from the player at the origin and well inside the radius, so only the zero chance can stop the battle. The second launch uses chance 1 with a super moon. The third uses `enabled` false and chance 1 under a blood moon. Putting chance 1 in the third JSON matters: it proves the switch and not the roll is what keeps the opponent null.

The fallback path, where `SHINY_CHANCE_CALCULATION` is null and the mod rolls shininess on spawn, has the same two blind spots. I launch with `blueMoonShinyMultiplier` 8192 and a null observable, and set a blood moon. The spawn must not be shiny, because the multiplier belongs to blue moons. Then I relaunch with `enabled` false and the same multiplier, set a blue moon, and again expect no shiny. With the mod on, that setup makes every blue moon spawn shiny. The blood moon check keeps the natural 1-in-8192 chance. That is the same small flake risk the existing `assertFalse` before the blue moon already accepts, so it adds nothing new in kind.

Two cases touch the configured numbers. Today `blueMoonShinyMultiplier` is only exercised through the fallback, so I add a test that passes it through the normal event path. With 8192 under a blue moon, `shinyRate(player)` must be 8192 / 8192 = 1.0. The other case is the base rate. Every test divides 8192, which is also Cobblemon's usual default, so a mod that hard-coded 8192 would pass. I set the base to 4096 before launching. A blue moon must then give 4096 / 50 = 81.92 and a super blue moon 4096 / 100 = 40.96.

On exact float equality: the existing tests compare 163.84f and 81.92f with `assertEquals` and no tolerance. They rely on the quotient of two exact floats being rounded to the nearest float, which is the same float the literal gives. 4096 / 50 is the same real number as 8192 / 100, so it yields the same 81.92f. 40.96f follows the same way. This holds if the mod divides and does not multiply by a reciprocal, which the existing exact assertions already assume.

Setting 4096 in a test makes the comment in `resetShinyRate` slightly wrong. It says "the last test sets 4096", but now two tests do, and JUnit gives no ordering guarantee anyway. I reword it to say some tests set 4096. The reset itself already covers the new test, because `@BeforeEach` runs before each test. The header comment also gains a sentence about the second world, so a reader knows why the fixture owns two.

I considered folding the negative assertions into the existing positive tests instead of adding new ones. That would make a failure harder to read and would stretch tests whose names describe one behaviour. Appending "and not under a blood moon" to `blueMoonLowersTheShinyRate` reads badly. Separate tests named for what must not happen keep each failure pointing at one rule. I also avoid relying on config keys the file never uses. Only `enabled`, `blueMoonShinyMultiplier` and `bloodMoonAggressionChance` appear. Only the four event names already in use appear. Radius edges are left alone, since the tests do not show whether the bound is inclusive.

No existing assertion is loosened or removed, and no new imports are needed. `assertNull`, `assertSame`, `assertFalse` and the `Supplier`-based `rareShare` helper are all already in use. The new tests call only `ExampleServer` methods, constructors and the Cobblemon config setter that the file already calls the same way, plus the `launch` overloads. Every new test calls `launch`, except the fixture change, which only builds a second world and player.

@@ -4,6 +4,8 @@
  * a shiny-rate calculation, a spawn or a bucket choice and checks the result. The observables are
  * replaced before each launch, so subscribers from an earlier launch in the same test are gone.
  * The base shiny rate lives on a singleton shared by all tests and is reset before each one.
+ * A second world with its own player shows that an event and the nearest-player search stay on
+ * the world a spawn or a player belongs to.
  */
 package fr.sollanor.integration;
 
@@ -47,10 +49,17 @@
      * walks.
      */
     private final PlayerEntity player = new PlayerEntity(world, 0.0d, 64.0d, 0.0d);
+    /** A world that no test sets an event on unless it says so. */
+    private final ServerWorld otherWorld = new ServerWorld();
+    /**
+     * Stands at x = 8 in otherWorld. A spawn at x = 8 in world is 0 from these coordinates, so a
+     * search that ignored worlds would pick this player.
+     */
+    private final PlayerEntity otherPlayer = new PlayerEntity(otherWorld, 8.0d, 64.0d, 0.0d);
 
     @BeforeEach
     void resetShinyRate() {
-        // Cobblemon.INSTANCE outlives each test, and the last test sets 4096. Resetting keeps the
+        // Cobblemon.INSTANCE outlives each test, and some tests set 4096. Resetting keeps the
         // 8192 base the shiny assertions divide.
         Cobblemon.INSTANCE.getConfig().setShinyRate(8192.0f);
     }
@@ -80,6 +89,26 @@
     }
 
     @Test
+    void blueMoonDividesTheConfiguredBaseRate() throws Exception {
+        Cobblemon.INSTANCE.getConfig().setShinyRate(4096.0f);
+        launch(null);
+        ExampleServer.setLunarEvent(world, "blue_moon");
+        // 4096 / 50 = 81.92 and 4096 / 100 = 40.96: the division starts from the configured base,
+        // not from a fixed 8192.
+        assertEquals(81.92f, ExampleServer.shinyRate(player));
+        ExampleServer.setLunarEvent(world, "super_blue_moon");
+        assertEquals(40.96f, ExampleServer.shinyRate(player));
+    }
+
+    @Test
+    void configuredBlueMoonMultiplierAppliesThroughTheShinyChanceEvent() throws Exception {
+        launch("{\"blueMoonShinyMultiplier\": 8192}");
+        ExampleServer.setLunarEvent(world, "blue_moon");
+        // 8192 / 8192 = 1, the same one-in-one rate the test without the event relies on.
+        assertEquals(1.0f, ExampleServer.shinyRate(player));
+    }
+
+    @Test
     void shinyRateIsUnchangedWithNoEventNoPlayerOrTheModDisabled() throws Exception {
         launch(null);
         assertEquals(8192.0f, ExampleServer.shinyRate(player));
@@ -90,6 +119,16 @@
         // Relaunching clears the old subscribers, and the blue moon set above stays on the world,
         // so only enabled false keeps the rate at 8192.
         launch("{\"enabled\": false}");
+        assertEquals(8192.0f, ExampleServer.shinyRate(player));
+    }
+
+    @Test
+    void otherLunarEventsLeaveTheShinyRateUnchanged() throws Exception {
+        launch(null);
+        // Only the blue moons divide the rate.
+        ExampleServer.setLunarEvent(world, "blood_moon");
+        assertEquals(8192.0f, ExampleServer.shinyRate(player));
+        ExampleServer.setLunarEvent(world, "super_moon");
         assertEquals(8192.0f, ExampleServer.shinyRate(player));
     }
 
@@ -104,6 +143,20 @@
     }
 
     @Test
+    void withoutTheShinyChanceEventOnlyAnEnabledBlueMoonRollsShiny() throws Exception {
+        launch("{\"blueMoonShinyMultiplier\": 8192}", null);
+        // The multiplier belongs to blue moons, so a blood moon spawn keeps the base odds, as the
+        // spawn before the blue moon does in the test above.
+        ExampleServer.setLunarEvent(world, "blood_moon");
+        assertFalse(ExampleServer.spawn(world, 10, true, 4.0d, 0.0d).getPokemon().getShiny());
+
+        // With the mod disabled the fallback stays off, even under a blue moon with one in one.
+        launch("{\"enabled\": false, \"blueMoonShinyMultiplier\": 8192}", null);
+        ExampleServer.setLunarEvent(world, "blue_moon");
+        assertFalse(ExampleServer.spawn(world, 10, true, 4.0d, 0.0d).getPokemon().getShiny());
+    }
+
+    @Test
     void bloodMoonRaisesLevelsUpToTheCap() throws Exception {
         launch(null);
         // The default bonus is 5: 10 becomes 15, and 98 + 5 = 103 is capped at 100. A level of
@@ -113,6 +166,20 @@
         assertEquals(15, spawnedLevel(10));
         assertEquals(100, spawnedLevel(98));
         assertEquals(120, spawnedLevel(120));
+    }
+
+    @Test
+    void levelsAreUnchangedUnderOtherEventsOrWithTheModDisabled() throws Exception {
+        launch(null);
+        ExampleServer.setLunarEvent(world, "blue_moon");
+        assertEquals(10, spawnedLevel(10));
+        ExampleServer.setLunarEvent(world, "super_moon");
+        assertEquals(10, spawnedLevel(10));
+
+        // Disabled, a blood moon leaves the level where it was rather than giving 15.
+        launch("{\"enabled\": false}");
+        ExampleServer.setLunarEvent(world, "blood_moon");
+        assertEquals(10, spawnedLevel(10));
     }
 
     private int spawnedLevel(int level) {
@@ -136,6 +203,35 @@
     }
 
     @Test
+    void noForcedBattleWithAZeroChanceAnotherEventOrTheModDisabled() throws Exception {
+        // The spawn at x = 4 is 4 from the player at the origin, well inside the radius, so only
+        // the chance, the event or the switch can keep the opponent null.
+        launch("{\"bloodMoonAggressionChance\": 0}");
+        ExampleServer.setLunarEvent(world, "blood_moon");
+        assertNull(ExampleServer.spawn(world, 10, true, 4.0d, 0.0d).getBattleOpponent());
+
+        launch("{\"bloodMoonAggressionChance\": 1}");
+        ExampleServer.setLunarEvent(world, "super_moon");
+        assertNull(ExampleServer.spawn(world, 10, true, 4.0d, 0.0d).getBattleOpponent());
+
+        // A chance of 1 shows that the switch, not the roll, stops the battle.
+        launch("{\"enabled\": false, \"bloodMoonAggressionChance\": 1}");
+        ExampleServer.setLunarEvent(world, "blood_moon");
+        assertNull(ExampleServer.spawn(world, 10, true, 4.0d, 0.0d).getBattleOpponent());
+    }
+
+    @Test
+    void theForcedBattleOnlyPicksAPlayerInTheSpawnWorld() throws Exception {
+        launch("{\"bloodMoonAggressionChance\": 1}");
+        ExampleServer.setLunarEvent(world, "blood_moon");
+        // otherPlayer stands on the spawn's coordinates but in otherWorld, so the player at the
+        // origin, 8 away, is the nearest one.
+        assertSame(player, ExampleServer.spawn(world, 10, true, 8.0d, 0.0d).getBattleOpponent());
+        // otherWorld has no event, so a spawn on top of otherPlayer starts no battle.
+        assertNull(ExampleServer.spawn(otherWorld, 10, true, 8.0d, 0.0d).getBattleOpponent());
+    }
+
+    @Test
     void superMoonRaisesTheRareBucketShare() throws Exception {
         launch(null);
         // Base share with weights 90 and 10 is 10 / 100 = 0.10. With the default multiplier 2 the
@@ -144,6 +240,21 @@
         assertEquals(0.10d, rareShare(() -> ExampleServer.chooseBucket(player, weights)), 0.03d);
         ExampleServer.setLunarEvent(world, "super_moon");
         assertEquals(0.18d, rareShare(() -> ExampleServer.chooseBucket(player, weights)), 0.03d);
+    }
+
+    @Test
+    void rareBucketShareIsUnchangedUnderOtherEventsOrWithTheModDisabled() throws Exception {
+        launch(null);
+        Map<SpawnBucket, Float> weights = weights(10.0f);
+        // The base share 10 / 100 = 0.10 holds, within the same 0.03 as above.
+        ExampleServer.setLunarEvent(world, "blood_moon");
+        assertEquals(0.10d, rareShare(() -> ExampleServer.chooseBucket(player, weights)), 0.03d);
+        ExampleServer.setLunarEvent(world, "blue_moon");
+        assertEquals(0.10d, rareShare(() -> ExampleServer.chooseBucket(player, weights)), 0.03d);
+
+        launch("{\"enabled\": false}");
+        ExampleServer.setLunarEvent(world, "super_moon");
+        assertEquals(0.10d, rareShare(() -> ExampleServer.chooseBucket(player, weights)), 0.03d);
     }
 
     @Test
@@ -180,6 +291,22 @@
     }
 
     @Test
+    void aLunarEventStaysOnTheWorldItWasSetOn() throws Exception {
+        // A chance of 1 means a missing battle below comes from the event, not the roll.
+        launch("{\"bloodMoonAggressionChance\": 1}");
+        ExampleServer.setLunarEvent(world, "blue_moon");
+        assertEquals(163.84f, ExampleServer.shinyRate(player));
+        assertEquals(8192.0f, ExampleServer.shinyRate(otherPlayer));
+
+        // A blood moon on otherWorld leaves the blue moon on world in place.
+        ExampleServer.setLunarEvent(otherWorld, "blood_moon");
+        assertEquals(163.84f, ExampleServer.shinyRate(player));
+        assertEquals(10, spawnedLevel(10));
+        assertEquals(15, ExampleServer.spawn(otherWorld, 10, true, 4.0d, 0.0d).getPokemon().getLevel());
+        assertNull(ExampleServer.spawn(world, 10, true, 8.0d, 0.0d).getBattleOpponent());
+    }
+
+    @Test
     void cobblemonConfigAccessReadsTheConfiguredShinyRate() {
         Cobblemon.INSTANCE.getConfig().setShinyRate(4096.0f);
         // Reads the singleton config directly, with no launch, so it sees the 4096 set just above.
